Tapping a casino game tile should open the game, but a tap that lands on the tile's list of tags is swallowed by that list and does nothing. The tile therefore has a dead patch that depends on how many tags the game carries. A tap on the tags should count as a tap on the tile around them. Dragging the tag list must keep working as it does now and must not open the game.

The tags sit in their own RecyclerView inside the tile, and the constructor gives that list spacing but no touch handling. A RecyclerView with a layout manager returns true from its touch handling for an ordinary press, whether or not it has anything to scroll. Android then treats the touch as consumed and never offers it to the views around the list. The game click is probably bound in the layout on the tile root or on a container around the tags, so a tap on a tag row never gets there. That placement still has to be checked against the layout.

The most direct idea is to pass every touch event from the list to the tile and report it as handled. That would make taps work, but the list would stop receiving its own events and could no longer be dragged. It could also turn a drag that ends inside the tile into a click. I prefer to recognise only a tap and leave everything else to the list. A GestureDetector does that: a touch listener feeds it each event and always returns false, so the RecyclerView goes on handling the same events itself.

When a tap is recognised, I need the view that owns the click. I could call the game listener directly, but that means rebuilding the action the layout already creates and keeping two routes in step. Instead I climb from tagsRecyclerView through its parents, stop at the first view with a click listener or at the binding root, and call performClick there. The lookup happens at tap time because data binding probably attaches the click listeners only when bindings run, which is later than the constructor.

Take a finger going down and up on one tag row without moving. Today the list consumes both events and no click follows. With the change, onSingleTapUp fires, the climb reaches the clickable container, and performClick returns true after running its listener. Now take a vertical drag beyond the touch slop. Today the list handles it, and it still does, because the touch listener returns false; onSingleTapUp is not called, so no game opens.

Some cases need care. By default the detector treats a long hold as a long press and drops the tap, whereas a normal click still fires on release, so I switch long press detection off. If the games list takes over the gesture, the cancel event resets the detector and nothing is clicked. If no enclosing view has a click listener, performClick on the root returns false and the tap has no effect, as now. Two limits seem acceptable: the tile shows no pressed state for these taps, and a tap that stops a moving tag list also counts as a tap.

A UI test should bind a game with at least one tag, tap a tag row and expect exactly one game action for that game and no favourite action. A second should drag across the tags and expect none. Rebinding the holder to another game and tapping again should deliver the second game, since the click goes through the layout's current data.

@@ -7,6 +7,9 @@
 package com.brirolix.favbet3.casino.lobby.view.games;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.brirolix.android.core.binding.ViewActionListener;
 import com.brirolix.android.core.recycler.BaseViewHolder;
@@ -37,6 +40,20 @@
         // Adds spacing between tag rows, read from the dist_4 dimension resource as whole pixels.
         binding.tagsRecyclerView.addItemDecoration(new LinearVerticalDecoration(binding.tagsRecyclerView.getContext()
                 .getResources().getDimensionPixelSize(R.dimen.dist_4)));
+        // The tag list consumes the touches it receives, so taps on it are handed to the tile here.
+        GestureDetector tagsTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return clickEnclosingTile();
+            }
+        });
+        // A long hold still counts as a click on release, as it does on the rest of the tile.
+        tagsTapDetector.setIsLongpressEnabled(false);
+        binding.tagsRecyclerView.setOnTouchListener((tagsView, event) -> {
+            tagsTapDetector.onTouchEvent(event);
+            // Never claims the event, so the list can still be dragged.
+            return false;
+        });
     }
 
     @Override
@@ -49,4 +66,16 @@
         // recycled holder don't carry over.
         tagsDataAdapter.applyData(casinoGameItemViewData.getTags());
     }
+
+    /**
+     * Clicks the nearest view around the tag list that has a click listener, up to the tile root.
+     */
+    private boolean clickEnclosingTile() {
+        View root = binding.getRoot();
+        View target = binding.tagsRecyclerView;
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
 }
